The code that turns an MPIN field error into the message shown on screen spells out the same choice separately for each field. The current, new and confirm MPIN cases also share a default message set before the field type is known, so the "not valid" case appears only as a branch that does nothing. That is hard to read and easy to break when a field or error code changes. Make the choice of message explicit and stated once, keeping the same message for every field and error code, and the same exception for unexpected codes.

The `invoke` method takes an `MPinDomainField`, works out which of four kinds it is, reads the ordinal of its `errorCode`, and picks a string resource to wrap in an `MPinUIModel.Error`. That error then goes into `commonViewStateMutableLiveData`. The results look right. What is awkward is how the string resource gets chosen, because the same small decision is written out four times in nested negative conditions.

The part that troubles me most is `msgRes`. It starts as `R.string.mpin_error_valid_msg` before any type check, and the three MPIN branches rely on that. When the ordinal is 1 nothing is assigned at all: the code passes the `!= 0` test, fails the `!= 1` test and falls out with the initial value still in place. A reader has to notice the absence of an assignment to learn which message ordinal 1 produces. The `LapuNumber` branch does not use that default and has its own `lapuMsgRes`, assigned on both paths, so one rule is expressed in two styles within a single method.

Stripped down, the rule common to all four kinds is that ordinal 0 selects the field's plain error message, ordinal 1 selects its "valid" message, and anything else is a `NoWhenBranchMatchedException`. Only the pair of resources differs, and the three MPIN kinds even share the same pair. I therefore want one private static helper, `messageFor`, that takes the ordinal and the two resource ids and holds that rule in a `switch`. Each branch then names its two messages in one line, and the shared default at the top goes away.

The confirm field is the exception, since it accepts ordinal 2 as well and answers it with `R.string.mpin_mismatch_msg`. I handle that value in its own branch, before delegating to the helper. Adding a third resource parameter would force the other three kinds to pass something meaningless, and teaching the helper about ordinal 2 would make it accept a code that those kinds must reject. Keeping the mismatch local leaves the helper strict, and it shows at the call that this case belongs to the confirm field alone.

I pass an `int` to the helper instead of the error code object. The branches already call `ordinal()` on whatever `errorCode` is, and the kinds probably do not all share one enum type, given that confirm has an additional value. Switching on named constants would read better still, but it would tie this code to constant names that I would first have to check, and it would need one switch per enum, which brings the repetition back. For the same reason I leave the `instanceof` chain as it is: each branch constructs a different `MPinUIField` subtype, so that part is real variation and not duplication.

Take a `CurrentMPin` whose error code has ordinal 1. Today `msgRes` is set to `R.string.mpin_error_valid_msg` at the top, both tests leave it alone, and the error carries that id. With the helper, `messageFor(1, R.string.mpin_error_msg, R.string.mpin_error_valid_msg)` reaches `case 1` and returns the same id. With ordinal 0 the present `else` assigns `R.string.mpin_error_msg`, and `case 0` returns exactly that.

For a `ConfirmNewMPin` with ordinal 2, the present code goes three levels deep to assign `R.string.mpin_mismatch_msg`; the new conditional yields the same resource at once. A `NewMPin` with ordinal 2 throws `NoWhenBranchMatchedException` today and still does, through the helper's `default`. The same holds for ordinal 3 on the confirm field, which is not 2 and so ends up in that `default` too. In each of these failures the exception leaves `invoke` before `setValue` runs, so the live data is untouched, as it is now.

Nothing has to change outside this class. The constructor and the signature of `invoke` stay put, and the submit click listener, which builds a `FieldErrorMapper` from its view model and hands it to `executeMPin`, keeps working unmodified. The helper is private, so it adds nothing that other code could come to depend on. The one thing to watch is argument order: both resources are plain `int` values, so swapping them would compile silently. I name the parameters `errorMsgRes` and `errorValidMsgRes` after the resources they receive to make such a slip easier to spot.

A test worth having would run every field kind through each error code it supports and compare the resource id in the posted error. That gives nine combinations: two each for current, new and lapu, and three for confirm. The pairs most worth pinning are ordinal 1 on the MPIN fields, since that result is only implicit today, and the mismatch on the confirm field, since it is the only value handled outside the shared rule. The lapu pair also deserves its own assertions, so that its messages cannot be confused with the MPIN ones.

@@ -21,59 +21,43 @@
   public kotlin.Unit invoke(MPinDomainField mPinDomainField) {
     Intrinsics.checkNotNullParameter(mPinDomainField, "fieldType");
     MPinViewModel mPinViewModel = viewModel;
-    int msgRes = R.string.mpin_error_valid_msg;
     MPinUIModel.Error error;
     if (mPinDomainField instanceof MPinDomainField.CurrentMPin) {
       int ordinal = ((MPinDomainField.CurrentMPin) mPinDomainField).errorCode.ordinal();
-      if (ordinal != 0) {
-        if (ordinal != 1) {
-          throw new NoWhenBranchMatchedException();
-        }
-      } else {
-        msgRes = R.string.mpin_error_msg;
-      }
+      int msgRes = messageFor(ordinal, R.string.mpin_error_msg, R.string.mpin_error_valid_msg);
       error = new MPinUIModel.Error(new MPinUIField.CurrentMPin(msgRes));
     } else if (mPinDomainField instanceof MPinDomainField.NewMPin) {
       int ordinal2 = ((MPinDomainField.NewMPin) mPinDomainField).errorCode.ordinal();
-      if (ordinal2 != 0) {
-        if (ordinal2 != 1) {
-          throw new NoWhenBranchMatchedException();
-        }
-      } else {
-        msgRes = R.string.mpin_error_msg;
-      }
+      int msgRes = messageFor(ordinal2, R.string.mpin_error_msg, R.string.mpin_error_valid_msg);
       error = new MPinUIModel.Error(new MPinUIField.NewMPin(msgRes));
     } else if (mPinDomainField instanceof MPinDomainField.ConfirmNewMPin) {
       int ordinal3 = ((MPinDomainField.ConfirmNewMPin) mPinDomainField).errorCode.ordinal();
-      if (ordinal3 != 0) {
-        if (ordinal3 != 1) {
-          if (ordinal3 != 2) {
-            throw new NoWhenBranchMatchedException();
-          }
-          msgRes = R.string.mpin_mismatch_msg;
-        }
-      } else {
-        msgRes = R.string.mpin_error_msg;
-      }
+      int msgRes = ordinal3 == 2
+          ? R.string.mpin_mismatch_msg
+          : messageFor(ordinal3, R.string.mpin_error_msg, R.string.mpin_error_valid_msg);
       error = new MPinUIModel.Error(new MPinUIField.ConfirmNewMPin(msgRes));
     } else {
       if (!(mPinDomainField instanceof MPinDomainField.LapuNumber)) {
         throw new NoWhenBranchMatchedException();
       }
       int ordinal4 = ((MPinDomainField.LapuNumber) mPinDomainField).errorCode.ordinal();
-      int lapuMsgRes;
-      if (ordinal4 != 0) {
-        if (ordinal4 != 1) {
-          throw new NoWhenBranchMatchedException();
-        }
-        lapuMsgRes = R.string.lapu_error_valid_msg;
-      } else {
-        lapuMsgRes = R.string.lapu_error_msg;
-      }
+      int lapuMsgRes = messageFor(ordinal4, R.string.lapu_error_msg, R.string.lapu_error_valid_msg);
       error = new MPinUIModel.Error(new MPinUIField.LapuNumber(lapuMsgRes));
     }
 
     mPinViewModel.commonViewStateMutableLiveData.setValue(error);
     return kotlin.Unit.INSTANCE;
   }
+
+  // Maps the two error codes that every field shares; any other ordinal is unexpected.
+  private static int messageFor(int ordinal, int errorMsgRes, int errorValidMsgRes) {
+    switch (ordinal) {
+      case 0:
+        return errorMsgRes;
+      case 1:
+        return errorValidMsgRes;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
 }
